The TFT test helpers row, tap and longTap can address a list row only by its position. A test that means "tap the Cloak row" has to hard-code a number, and when the order or content of the list changes it silently drives a different row. Let all three also take the text a row shows, in place of the position. The text must match exactly, and hidden views must not count. If no row shows the text, or more than one does, the test should fail with a message that says so. Calls by position must keep working as they do.

The helpers row, tap and longTap share one way of naming their target: an int position. row asks the list's adapter for the view at that position with a null convertView, so it returns a newly bound row. tap hands such a row to the click listener, and longTap goes straight to the long-click listener. None of them offers a way to say which row is meant by what the user reads in it.

That matters because a position is an accident of ordering. Take a list whose rows show Bow and 10, Cloak and 20, Sword and 10. Today a test that wants Cloak writes tap(list, 1). If a row showing Armor is later placed at the top, position 1 is Bow. The call still succeeds, the listener still fires, and the test either fails somewhere far from the cause or passes while exercising the wrong row. The number also tells a reader nothing about the intent.

I want the text form to sit beside the position form under the same three names. An int and a String cannot be confused by overload resolution, so every call that passes a position today still binds to the method it binds to now, and those bodies stay untouched. The new forms only translate a text into a position and delegate. That way tap by text inherits the fresh row, the adapter's own item id and the idling of the looper, and longTap by text inherits its id of 0 and its NullPointerException when there is no listener.

The alternative is to compare the text with the adapter's items, through getItem and toString. I reject it because an item is often a plain object whose string form has nothing to do with what is on screen, and it would tie tests to model classes. Reading the bound row keeps the test on the user's side of the adapter, and row already produces exactly that view.

Another option is to make the position lookup public and let tests pass its result to the existing methods. That would work, but each call would name the list twice, and the wildcard import would bring one more name into every test class. Keeping the lookup private leaves the vocabulary at the three verbs the tests already know.

A row is usually a small tree of views, so the lookup has to gather the texts of all TextViews beneath it. It must skip what the user does not see: a GONE or INVISIBLE label left over in a layout should not make a row match. I check getVisibility on each view on the way down and stop at the first hidden one, which drops its whole branch. isShown looks tempting, but these rows come from getView and are not attached to a window, so it would report false for every one of them.

Matching is on the whole text and is case-sensitive. In the example list, Cloak resolves to position 1, and after Armor is inserted at the top the same call resolves to 2, which is the row the test means. Asking for Bo does not match Bow. A partial match would be more convenient to write, but it would start hitting a second row as soon as a longer name appeared, and that is the same silent drift I am trying to remove.

Duplicates need a decision. Taking the first match would be simple, but a test that taps 10 in the example would quietly get Bow although Sword shows 10 as well. I prefer to fail, with the message naming rows 0 and 2 and the text. A test that really wants one of several identical rows can still say so by position. A text that appears twice within a single row is no conflict, because the check asks only whether that row contains it.

The other failure is no match at all. Returning AdapterView.INVALID_POSITION to the caller would send -1 into the adapter and surface as some index error from inside it. Instead the lookup throws an AssertionError that carries the texts of every row. For Bo it reads: No row shows "Bo" among [[Bow, 10], [Cloak, 20], [Sword, 10]]. With an empty list the part after among is [], which separates a misspelt text from data that never loaded.

Detecting duplicates means every row is bound, even those after the first match, and row or tap then binds the chosen one once more. For lists of the size a screen test sets up, that cost is probably negligible. It does assume that an adapter's getView has no side effects beyond binding, which is a fair demand since the platform calls it freely anyway.

Besides the methods themselves, the comment at the top of the file describes what each helper does and should mention that the three row helpers accept either form. The lookup needs List and ArrayList from java.util, and nothing else has to be brought in. The text helpers keep reading a view by id, because an id is already a stable name and does not suffer from this problem.

Tests of the new forms should pin down five things: a text found in a row other than the first reaches the listener with that row's position; the same text still finds its row after another is inserted above it; a text present only in a hidden view is not found; a text shown by two rows raises the AssertionError that names both; and an absent text raises the one that lists the rows. One existing call by position next to these is enough to show that both forms resolve side by side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the TFT tests import with a wildcard. open builds and resumes an activity
- * from a caller's Intent. text, row, tap and longTap read and drive views. dialog, inDialog and
- * press reach the latest AlertDialog, and started pops the next Intent an activity launched. Every
+ * from a caller's Intent. text, row, tap and longTap read and drive views; the last three take a
+ * row by its position or by a text that only that row shows. dialog, inDialog and press reach the
+ * latest AlertDialog, and started pops the next Intent an activity launched. Every
  * helper that triggers UI work idles the main looper afterwards, so posted callbacks have run
  * before the test asserts.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** What the TFT screen tests share: opening a screen from the Intent its caller sends, reading and tapping it. */
@@ -61,6 +65,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The one row of an adapter view that shows exactly this text in a visible view, bound as on
+     * screen. Fails the test when no row shows it, or when several do.
+     */
+    public static View row(AdapterView<?> list, String label) {
+        return row(list, position(list, label));
+    }
+
     public static void tap(AdapterView<?> list, int position) {
         // The click listener receives a freshly built row from row() together with the adapter's
         // own item id, then queued work runs.
@@ -68,11 +80,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the one row that shows a text, found as in row(). */
+    public static void tap(AdapterView<?> list, String label) {
+        tap(list, position(list, label));
+    }
+
     public static void longTap(AdapterView<?> list, int position) {
         // Calls the long-click listener directly with id 0, whatever the adapter's id is. It
         // throws NullPointerException if the list has no such listener.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-taps the one row that shows a text, found as in row(). */
+    public static void longTap(AdapterView<?> list, String label) {
+        longTap(list, position(list, label));
     }
 
     public static AlertDialog dialog() {
@@ -99,6 +121,43 @@
         return null;
     }
 
+    /**
+     * The position of the one row that shows a text. Every row is bound, so that a text shown by
+     * two rows fails the test instead of quietly picking the first. When no row matches, the
+     * failure lists the texts of all rows, which tells a wrong label from an empty list.
+     */
+    private static int position(AdapterView<?> list, String label) {
+        int match = AdapterView.INVALID_POSITION;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(row(list, i), shown);
+            rows.add(shown);
+            if (!shown.contains(label)) continue;
+            if (match != AdapterView.INVALID_POSITION) {
+                throw new AssertionError("Rows " + match + " and " + i + " both show \"" + label + "\"");
+            }
+            match = i;
+        }
+        if (match == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("No row shows \"" + label + "\" among " + rows);
+        }
+        return match;
+    }
+
+    /** Adds the text of every visible TextView under a view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A row from row() is not attached to a window, so isShown() would always be false. Each
+        // view's own flag is checked on the way down, which skips a hidden branch as a whole.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void press(int button) {
         // button is a DialogInterface constant such as BUTTON_POSITIVE. The looper is idled so
         // that the dialog's click handler, and anything it posts, finishes before returning.
